BlurPopupWindow appears and disappears in a single frame, which is abrupt for something that covers the whole screen. Let callers ask the builder, through setAnimationDuration in milliseconds, for a popup that fades in and out while its content slides over the edge its gravity puts it at; centred content only fades. The dismiss listener should hear once the popup has gone. Until then a closing popup takes taps and keys without acting on them, and showing it again brings it back without telling the listener. Popups that do not ask must behave exactly as today.

Today show() puts the popup into the activity's view tree with root.addView, sets mShowing and asks for focus. The next frame therefore has the full blurred background and the content in place. dismiss() is the mirror image: it clears mShowing and goes straight on to parent.removeView(this). Nothing in either method offers a transition, and the builder has no setting for one.

A caller could try to animate the view from outside, but dismissal defeats that. The popup can close itself, for example on Back, which calls dismiss() directly, and dismiss() removes the view at once. A closing animation has to sit between the decision to dismiss and the removal, so it belongs inside the class.

I make it opt-in through a duration on the builder, zero by default. CustomerPassesFragments and PassDetailFragment both build popups, set a dismiss listener and call show() and dismiss(); neither asks for a duration, so both must keep the immediate path. With zero, show() leaves alpha alone, dismiss() goes directly to the removal, and mClosing and mOpenPending never become true. A negative value counts as none as well, because every test is for a duration above zero.

For the motion I fade the whole popup, so background and content change together, and I slide only the content view. Sliding the whole popup would drag the blurred copy across the real screen, which looks wrong because the copy is meant to sit over what it was taken from. The direction comes from mGravity, which the builder already hands over, so a bottom sheet comes from the bottom without another option.

The slide distance depends on where the content ends up, and show() cannot know that, since the popup has only just been added. So show() sets alpha to 0 and mOpenPending, and the first onLayout places the content outside its edge and starts the opening. Layout comes before drawing, so no frame shows the popup fully opaque first. A fixed distance would avoid the wait, but it would be too short for tall content and too long for a small bar.

Take a popup 1080 by 1920 whose content has bottom gravity and is laid out with its top at 1520, and a duration of 200. Under the present lines it is at its final place and fully opaque in the first frame. Under the new ones hiddenY() gives 1920 minus 1520, which is 400, so the content starts 400 pixels low at alpha 0 and reaches translation 0 and alpha 1 after 200 milliseconds. Dismissing runs the same distance the other way. With Gravity.CENTER both offsets are 0 and only the fade remains.

For content in a corner, such as bottom and left, I let the vertical edge win, because a diagonal slide tends to look accidental. hiddenX() returns 0 whenever hiddenY() does not. The horizontal case resolves start and end through getAbsoluteGravity with the layout direction, so a right-to-left layout slides over the correct side. Gravity that fills an axis matches neither edge and gives no slide on that axis.

The dismiss listener needs a decision. The Javadoc of dismiss() says it removes the popup and tells the OnDismissListener, in that order. I keep the order and move both to the end of the closing, in finishDismiss(). Telling the listener as the closing starts would be simpler for callers who expect it before dismiss() returns, but it would announce a popup as gone while it still covers the screen. The difference only reaches callers who set a duration, and the Javadoc now says so.

Keeping the popup on screen after dismissal opens a gap that does not exist today. A button in the content that dismisses the popup could be tapped again during the fade, and its listener would run twice. So dispatchTouchEvent consumes everything while mClosing is set. Letting touches fall through to the screen below would be worse, since the user would hit things still half hidden.

Keys have the same problem. dispatchKeyEvent handles Back only while mShowing is true, and dismiss() clears that flag first. An impatient second Back during the fade would pass on and probably leave the whole screen. While closing, I therefore consume every key, which also stops Enter from pressing a focused button again. It costs a volume press during a short moment, which I accept.

The other new state is show() during the closing. mShowing is already false then, so the present guard would let it through to root.addView with a view that still has a parent, and that throws. I turn the closing back instead: mClosing goes off, mShowing goes on, and the popup animates from wherever it has got to. The background stays as it is, because a fresh copy of the screen would contain the popup itself. The listener is not told, since the popup never went away.

That return relies on the pending removal not running. ViewPropertyAnimator skips its end action when it is cancelled, so animateTo() cancels the popup's own animation before starting the next one. This also covers a dismiss() in the middle of the opening, which fades out from the current alpha and does not jump to full opacity first.

Two cases skip the closing even with a duration. If dismiss() comes before the first layout, nothing has been visible, so playing an animation would only delay the listener and swallow input. If the popup has no window token, its window is gone and there is nobody to show it to. Both go straight to finishDismiss(). One limit stays: if the activity goes away in the middle of a closing, the listener may still be told shortly afterwards, so it should not assume a live screen.

Tests should pin the default first: with no duration, the popup has no parent when dismiss() returns. With a duration, they should check that the parent and the listener wait for the end, that a tap on a content button and a Back press do nothing meanwhile, and that show() during the closing leaves the popup attached at alpha 1 with no listener call. The offsets for top, bottom, left, right and centre gravity deserve a check each, as does dismiss() straight after show(), which must finish at once.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,11 @@
     private int mTintColor;
     private OnDismissListener mOnDismissListener;
     private boolean mShowing;
+    private long mAnimationDuration;
+    // Added by show() but not laid out yet, so the opening has not started.
+    private boolean mOpenPending;
+    // Dismissed, but still on screen until the closing has played.
+    private boolean mClosing;
 
     public BlurPopupWindow(Context context) {
         super(context);
@@ -50,10 +56,18 @@
     }
 
     /**
-     * Lays the popup over the activity's content.
+     * Lays the popup over the activity's content. A popup that is still closing is brought back
+     * instead, with the background it has, and its OnDismissListener is not told.
      */
     public void show() {
         if (mShowing) {
+            return;
+        }
+        if (mClosing) {
+            mClosing = false;
+            mShowing = true;
+            animateTo(1, 0, 0, null);
+            requestFocus();
             return;
         }
         Activity activity = findActivity(getContext());
@@ -69,17 +83,96 @@
         root.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mShowing = true;
+        if (mAnimationDuration > 0) {
+            // The slide depends on where the content is laid out, so the opening starts in onLayout.
+            setAlpha(0);
+            mOpenPending = true;
+        }
         requestFocus();
     }
 
-    /**
-     * Removes the popup and tells the OnDismissListener.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mOpenPending) {
+            mOpenPending = false;
+            if (mContentView != null) {
+                mContentView.setTranslationX(hiddenX());
+                mContentView.setTranslationY(hiddenY());
+            }
+            animateTo(1, 0, 0, null);
+        }
+    }
+
+    /**
+     * Fades the popup to the alpha and slides the content to the translation, from where they are now.
+     */
+    private void animateTo(float alpha, float contentX, float contentY, Runnable endAction) {
+        if (mContentView != null) {
+            mContentView.animate().translationX(contentX).translationY(contentY)
+                    .setDuration(mAnimationDuration).start();
+        }
+        // A cancelled animation does not run its end action, so a closing can be turned back.
+        animate().cancel();
+        animate().alpha(alpha).setDuration(mAnimationDuration).withEndAction(endAction).start();
+    }
+
+    /**
+     * The vertical translation that takes the content over the top or bottom edge its gravity puts
+     * it at, 0 if it is at neither.
+     */
+    private float hiddenY() {
+        if (mContentView == null) {
+            return 0;
+        }
+        int gravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) {
+            return -mContentView.getBottom();
+        }
+        return gravity == Gravity.BOTTOM ? getHeight() - mContentView.getTop() : 0;
+    }
+
+    /**
+     * As hiddenY, for the left and right edges. Content in a corner only moves vertically.
+     */
+    private float hiddenX() {
+        if (mContentView == null || hiddenY() != 0) {
+            return 0;
+        }
+        int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity == Gravity.LEFT) {
+            return -mContentView.getRight();
+        }
+        return gravity == Gravity.RIGHT ? getWidth() - mContentView.getLeft() : 0;
+    }
+
+    /**
+     * Removes the popup and tells the OnDismissListener; with an animation duration, both happen
+     * once the closing has played.
      */
     public void dismiss() {
         if (!mShowing) {
             return;
         }
         mShowing = false;
+        boolean onScreen = !mOpenPending && getWindowToken() != null;
+        mOpenPending = false;
+        if (mAnimationDuration > 0 && onScreen) {
+            mClosing = true;
+            animateTo(0, hiddenX(), hiddenY(), new Runnable() {
+                @Override
+                public void run() {
+                    finishDismiss();
+                }
+            });
+        } else {
+            finishDismiss();
+        }
+    }
+
+    private void finishDismiss() {
+        mClosing = false;
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
@@ -90,7 +183,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A closing popup is done with: its views must not be tapped again, nor the screen below.
+        return mClosing || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mClosing) {
+            return true;
+        }
         if (mShowing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 dismiss();
@@ -216,6 +318,7 @@
         private float mBlurRadius = 10;
         private int mTintColor;
         private OnDismissListener mOnDismissListener;
+        private long mAnimationDuration;
 
         public Builder(Context context) {
             mContext = context;
@@ -267,6 +370,15 @@
          */
         public Builder<T> setTintColor(int tintColor) {
             mTintColor = tintColor;
+            return this;
+        }
+
+        /**
+         * Milliseconds the popup takes to fade in and out, its content sliding over the edge its
+         * gravity puts it at. 0 (the default) shows and removes it at once.
+         */
+        public Builder<T> setAnimationDuration(long animationDuration) {
+            mAnimationDuration = animationDuration;
             return this;
         }
 
@@ -278,6 +390,7 @@
             popupWindow.mScaleRatio = mScaleRatio;
             popupWindow.mBlurRadius = mBlurRadius;
             popupWindow.mTintColor = mTintColor;
+            popupWindow.mAnimationDuration = mAnimationDuration;
             popupWindow.mOnDismissListener = mOnDismissListener;
             popupWindow.setContentView(mContentView);
             if (mContentView != null && mClickListener != null && mClickViewIds != null) {
